Every interstitial failure reaches MoPub as INTERNAL_ERROR, so an empty slot looks the same as a broken setup or an ad that loads but never displays. A load with a context that is not an Activity gets no answer at all. Failures should say what went wrong: ADAPTER_CONFIGURATION_ERROR when initialization fails or the context is not an Activity, NETWORK_NO_FILL when loading fails or the ad is skipped before it loads, and NETWORK_INVALID_STATE when a loaded ad is skipped or display fails. The memory threshold keeps INTERNAL_ERROR. Publishers need this to read their fill and error figures.

The delegate receives four different bad events: a skipped ad, a display failure, a memory threshold and a load failure. Each of them ends in `safedkOnInterstitialFailed` with `safedkGetInternalError()`, and so does a failed initialization in `loadInterstitial`. The class comment on the delegate admits the result: MoPub cannot tell them apart. The information exists when the callback arrives, and it is thrown away one line later.

That matters because the error code is the only thing the listener call carries about the failure. A slot with no ad to serve is an ordinary outcome, while a failed initialization is something a developer has to fix. With one shared code, anybody reading the reported errors sees internal faults where there may be only poor fill, and a real setup mistake hides among them.

The second gap sits at the end of `loadInterstitial`. The ad is created, given its delegate and precached only inside `if (context instanceof Activity)`, and there is no else. For any other context the method logs the request and returns. No delegate is attached, so neither `onLoadedAd` nor `onFailedToLoadAd` can ever answer for that request. MoPub is left waiting, probably until a timeout of its own, and what it then records says nothing about the context.

I treat both as one problem, since in each case MoPub is not told the cause. The codes I need already exist in `MoPubErrorCode`. ADAPTER_CONFIGURATION_ERROR suits a request that cannot be made: initialization fails, or the context is of the wrong kind. NETWORK_NO_FILL suits a network that provides no ad. NETWORK_INVALID_STATE suits an ad that is there but does not get displayed. INTERNAL_ERROR stays for the memory threshold, which by its name concerns the device rather than the network or the setup.

A load failure is slightly ambiguous, because `onFailedToLoadAd` passes only one string and no reason. It might cover a connection problem as well as an empty slot. I do not want to parse that string, whose content is only ever logged here. NETWORK_NO_FILL, in the sense that the third-party network did not supply an ad, is true in either case, so it is the most specific code I can give honestly.

A skipped ad needs more care. Nothing in the `onSkippedAd` signature says when it may arrive, and the right code depends on that. Before the ad has loaded, a skip means no ad was obtained, which is a no-fill. After MoPub has been told the ad is loaded, calling it a no-fill would contradict that earlier answer; there the ad exists and is not displayed. So the delegate has to remember whether `onLoadedAd` has come, and a single boolean is enough.

That flag belongs in the delegate and not in the outer class. `loadInterstitial` builds a new `MeldelixInterstitialDelegate` for each ad it creates, so the flag starts as false for each request and cannot leak from an earlier one. I set it before forwarding the loaded event. If MoPub reacts by showing the ad straight away and a skip comes back inside that same call, the skip still finds the flag set.

For the codes themselves I could write `MoPubErrorCode.NETWORK_NO_FILL` directly in the callbacks, but that would go around the convention for MoPub access. The existing getter for INTERNAL_ERROR times the field read, and the listener helpers forward only while the "com.mopub" SDK is enabled. One getter taking the wanted constant as a parameter has the same flaw, since the caller would read the constant before the check runs. Three small getters in the established shape, each with its own measure label, keep the field reads behind the check. The repetition is the price of that, and it matches the helpers around them.

In `loadInterstitial` I turn the context test into an early exit. The check stays after the request line is logged, so that line appears as it does now, and then a second line gives the reason. Past that point the context is known to be an Activity, and creation, `setDelegate`, targeting and `precache` run in the same order as before. A null context also fails `instanceof`, so if one gets past initialization it receives the same answer.

I leave `interstitialAd` alone in the failing case. The present comment says it keeps whatever value it had, and that remains so. MoPub now hears that this request failed and has no reason to show anything for it, so clearing the field would be a separate decision about an older ad.

Take slot "home", no extras, and an application context. Under the present lines the log says "request home" and the listener gets no call. Under the new ones the log says "request home", then "request home failed: context is not an Activity", and the listener receives ADAPTER_CONFIGURATION_ERROR. With an Activity and an empty slot, `onFailedToLoadAd("home")` logs "onFailedToLoadAdhome" in both cases, but the listener gets INTERNAL_ERROR today and NETWORK_NO_FILL afterwards.

The skip shows the flag at work. If `onSkippedAd("home")` is the first event, the listener gets NETWORK_NO_FILL. If `onLoadedAd("home")` comes first, it gets onInterstitialLoaded and then NETWORK_INVALID_STATE. Today both sequences end in INTERNAL_ERROR.

Anyone who compares against INTERNAL_ERROR to detect a failure from this adapter will see a difference, and that is the purpose of the work. The listener method is still onInterstitialFailed, so code that only reacts to the failure itself is unaffected. `safedkGetInternalError` stays public and in use. Several comments state the old mapping, namely the header, the `loadInterstitial` doc and the delegate doc, and they have to be corrected along with the code or they would mislead the next reader.

Tests should drive the delegate with a recording listener while "com.mopub" is enabled and pin one code per cause: failed initialization, a non-Activity context, load failure, display failure, and the memory threshold still giving INTERNAL_ERROR. The skip needs two cases, before and after `onLoadedAd`, plus one where the listener triggers the skip from within its loaded callback, which guards the order of the flag and the forwarding. The non-Activity case should also assert exactly one failure call and no ad created. With the SDK disabled, the listener should still hear nothing.

@@ -3,9 +3,12 @@
  * loadInterstitial resolves the slot name through MoPubCustomEventInitializer and reads optional
  * targeting from the local extras. It then creates, configures and precaches an InterstitialAd.
  * showInterstitial and onInvalidate act on that same stored ad, so a load has to run first. The
- * inner delegate holds MoPub's listener and maps each ad event to a listener call, reporting every
- * failure-like event as INTERNAL_ERROR. All listener calls go through static safedk helpers, which
- * log and time each call and forward it only while the "com.mopub" SDK is enabled.
+ * inner delegate holds MoPub's listener and maps each ad event to a listener call. Every failure
+ * carries its cause: ADAPTER_CONFIGURATION_ERROR when the request cannot be made at all,
+ * NETWORK_NO_FILL when no ad is obtained, NETWORK_INVALID_STATE when an ad is there but is not
+ * displayed, and INTERNAL_ERROR when the memory threshold stops it. All listener calls go through
+ * static safedk helpers, which log and time each call and forward it only while the "com.mopub" SDK
+ * is enabled.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -80,17 +83,18 @@
     }
 
     /**
-     * When initialization fails, it logs the error message and reports INTERNAL_ERROR at once.
-     * Otherwise it logs the request: for slot "home" with no extras the line is "request home",
-     * and with extras the targeting is appended. The delegate's onLoadedAd or onFailedToLoadAd
-     * later answers MoPub, not this method.
+     * When initialization fails, it logs the error message and reports ADAPTER_CONFIGURATION_ERROR
+     * at once. Otherwise it logs the request: for slot "home" with no extras the line is
+     * "request home", and with extras the targeting is appended. A context that is not an Activity
+     * cannot carry an ad, so it is then logged and reported as ADAPTER_CONFIGURATION_ERROR too.
+     * For an Activity the delegate's events later answer MoPub, not this method.
      */
     @Override
     public void loadInterstitial(Context context, CustomEventInterstitialListener listener, Map<String, Object> localExtras, Map<String, String> serverParams) {
         MoPubCustomEventInitializerResult result = MoPubCustomEventInitializer.initialize(context, localExtras, serverParams);
         if (!result.isSuccess()) {
             log(result.getErrorMessage());
-            safedkOnInterstitialFailed(listener, safedkGetInternalError());
+            safedkOnInterstitialFailed(listener, safedkGetAdapterConfigurationError());
             return;
         }
 
@@ -115,15 +119,20 @@
         log(sb.toString());
 
         // createInterstitialAd takes an Activity. For any other Context no ad object is made, and
-        // interstitialAd keeps whatever value it had before.
-        if (context instanceof Activity) {
-            interstitialAd = MeldelixAdsManager.createInterstitialAd((Activity) context, adSlotName);
-            // The delegate is attached before precache starts the load, so the load callbacks have
-            // a receiver bound to this request's listener.
-            interstitialAd.setDelegate(new MeldelixInterstitialDelegate(listener));
-            setMeldelixTargeting(interstitialAd, meldelixTargeting);
-            interstitialAd.precache();
-        }
+        // interstitialAd keeps whatever value it had before. No delegate event can answer such a
+        // request, so the failure is reported here.
+        if (!(context instanceof Activity)) {
+            log("request " + adSlotName + " failed: context is not an Activity");
+            safedkOnInterstitialFailed(listener, safedkGetAdapterConfigurationError());
+            return;
+        }
+
+        interstitialAd = MeldelixAdsManager.createInterstitialAd((Activity) context, adSlotName);
+        // The delegate is attached before precache starts the load, so the load callbacks have
+        // a receiver bound to this request's listener.
+        interstitialAd.setDelegate(new MeldelixInterstitialDelegate(listener));
+        setMeldelixTargeting(interstitialAd, meldelixTargeting);
+        interstitialAd.precache();
     }
 
     @Override
@@ -151,11 +160,19 @@
     /**
      * Translates InterstitialAdDelegate events into calls on the one MoPub listener given at
      * construction. A skipped ad, a display failure, a memory threshold and a load failure all
-     * become onInterstitialFailed with INTERNAL_ERROR, so MoPub cannot tell them apart. The string
-     * arguments are at most logged.
+     * become onInterstitialFailed, each with the code for its cause:
+     * a load failure, or a skip before the ad has loaded, is NETWORK_NO_FILL;
+     * a display failure, or a skip after the ad has loaded, is NETWORK_INVALID_STATE;
+     * a memory threshold is INTERNAL_ERROR.
+     * The string arguments are at most logged.
      */
     class MeldelixInterstitialDelegate implements InterstitialAdDelegate {
         private CustomEventInterstitialListener customEventInterstitialListener;
+        /**
+         * True once onLoadedAd has arrived for this request. onSkippedAd reads it to tell an ad
+         * that was never obtained from one that was loaded but not displayed.
+         */
+        private boolean adLoaded;
 
         private MeldelixInterstitialDelegate(CustomEventInterstitialListener customEventInterstitialListener) {
             this.customEventInterstitialListener = customEventInterstitialListener;
@@ -170,13 +187,18 @@
         @Override
         public void onSkippedAd(String s) {
             log("onSkippedAd " + s);
-            safedkOnInterstitialFailed(customEventInterstitialListener, safedkGetInternalError());
+            if (adLoaded) {
+                // MoPub already heard that the ad is loaded, so a no-fill would contradict that.
+                safedkOnInterstitialFailed(customEventInterstitialListener, safedkGetNetworkInvalidState());
+            } else {
+                safedkOnInterstitialFailed(customEventInterstitialListener, safedkGetNetworkNoFill());
+            }
         }
 
         @Override
         public void onFailedToDisplayAd(String s, boolean b) {
             log("onFailedToDisplayAd" + s);
-            safedkOnInterstitialFailed(customEventInterstitialListener, safedkGetInternalError());
+            safedkOnInterstitialFailed(customEventInterstitialListener, safedkGetNetworkInvalidState());
         }
 
         @Override
@@ -192,20 +214,23 @@
 
         @Override
         public void onFailedMemoryThreshold(String s, String s1) {
-            // Reported as a failure like the others, but without a log line.
+            // Memory is a matter of the device, not of the ad network or the setup, so this is the
+            // one failure reported as INTERNAL_ERROR. Unlike the others it has no log line.
             safedkOnInterstitialFailed(customEventInterstitialListener, safedkGetInternalError());
         }
 
         @Override
         public void onLoadedAd(String s) {
             log("onLoadedAd " + s);
+            // Set before MoPub is told, because MoPub may show the ad from within that call.
+            adLoaded = true;
             safedkOnInterstitialLoaded(customEventInterstitialListener);
         }
 
         @Override
         public void onFailedToLoadAd(String s) {
             log("onFailedToLoadAd" + s);
-            safedkOnInterstitialFailed(customEventInterstitialListener, safedkGetInternalError());
+            safedkOnInterstitialFailed(customEventInterstitialListener, safedkGetNetworkNoFill());
         }
 
         @Override
@@ -253,6 +278,55 @@
     }
 
     /**
+     * Code for a request that cannot be made: initialization failed or the context is not an
+     * Activity. Like safedkGetInternalError, it reads the MoPub field only while "com.mopub" is
+     * enabled and otherwise returns the generated empty object.
+     */
+    public static MoPubErrorCode safedkGetAdapterConfigurationError() {
+        Logger.d("MoPub|SafeDK: SField> Lcom/mopub/mobileads/MoPubErrorCode;->ADAPTER_CONFIGURATION_ERROR:Lcom/mopub/mobileads/MoPubErrorCode;");
+        if (!DexBridge.isSDKEnabled("com.mopub")) {
+            return (MoPubErrorCode) DexBridge.generateEmptyObject("Lcom/mopub/mobileads/MoPubErrorCode;");
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.mopub", "Lcom/mopub/mobileads/MoPubErrorCode;->ADAPTER_CONFIGURATION_ERROR:Lcom/mopub/mobileads/MoPubErrorCode;");
+        MoPubErrorCode moPubErrorCode = MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+        instance.stopMeasure("Lcom/mopub/mobileads/MoPubErrorCode;->ADAPTER_CONFIGURATION_ERROR:Lcom/mopub/mobileads/MoPubErrorCode;");
+        return moPubErrorCode;
+    }
+
+    /**
+     * Code for a request that ends without an ad: the load failed, or the ad was skipped before it
+     * had loaded. It follows the same steps as safedkGetAdapterConfigurationError.
+     */
+    public static MoPubErrorCode safedkGetNetworkNoFill() {
+        Logger.d("MoPub|SafeDK: SField> Lcom/mopub/mobileads/MoPubErrorCode;->NETWORK_NO_FILL:Lcom/mopub/mobileads/MoPubErrorCode;");
+        if (!DexBridge.isSDKEnabled("com.mopub")) {
+            return (MoPubErrorCode) DexBridge.generateEmptyObject("Lcom/mopub/mobileads/MoPubErrorCode;");
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.mopub", "Lcom/mopub/mobileads/MoPubErrorCode;->NETWORK_NO_FILL:Lcom/mopub/mobileads/MoPubErrorCode;");
+        MoPubErrorCode moPubErrorCode = MoPubErrorCode.NETWORK_NO_FILL;
+        instance.stopMeasure("Lcom/mopub/mobileads/MoPubErrorCode;->NETWORK_NO_FILL:Lcom/mopub/mobileads/MoPubErrorCode;");
+        return moPubErrorCode;
+    }
+
+    /**
+     * Code for an ad that is not displayed although it should be: the display failed, or the ad was
+     * skipped after it had loaded. It follows the same steps as safedkGetAdapterConfigurationError.
+     */
+    public static MoPubErrorCode safedkGetNetworkInvalidState() {
+        Logger.d("MoPub|SafeDK: SField> Lcom/mopub/mobileads/MoPubErrorCode;->NETWORK_INVALID_STATE:Lcom/mopub/mobileads/MoPubErrorCode;");
+        if (!DexBridge.isSDKEnabled("com.mopub")) {
+            return (MoPubErrorCode) DexBridge.generateEmptyObject("Lcom/mopub/mobileads/MoPubErrorCode;");
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.mopub", "Lcom/mopub/mobileads/MoPubErrorCode;->NETWORK_INVALID_STATE:Lcom/mopub/mobileads/MoPubErrorCode;");
+        MoPubErrorCode moPubErrorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
+        instance.stopMeasure("Lcom/mopub/mobileads/MoPubErrorCode;->NETWORK_INVALID_STATE:Lcom/mopub/mobileads/MoPubErrorCode;");
+        return moPubErrorCode;
+    }
+
+    /**
      * Reached from the delegate's onDisplayedAd; it tells MoPub that the ad is on screen.
      */
     public static void safedkOnInterstitialShown(CustomEventInterstitialListener customEventInterstitialListener) {
